The resource picker assumes every server reply is complete. A reply without the return block or its success flag crashes the screen as soon as the menu or list is rebuilt. A class reply without a list crashes as well. Title entries that lack a title or curriculum ID are still offered, and picking one sends an empty ID back to course creation. A teacher whose stored info has no class code gets a "本园" entry that sets no class. Incomplete data should fall back to the existing "暂无数据" state or be left out, not crash or return unusable values.

Each of the four rebuild methods checks whether its entity is null. It then reads the success flag with a chained call, `getReturn().getSuccess().equals("1")`, before it looks at the list. Gson leaves a field null when the JSON has no matching key, so a reply that parses but lacks the return block makes `getReturn()` null. A return block without the flag makes `getSuccess()` null. Both cases throw inside the handler on the main thread, and the screen closes. The network error paths of the three menu requests and of the search already reach the placeholder state because they clear the entity. A reply that is well-formed JSON but incomplete does not get that treatment.

The class menu has a second gap. The field, activity type and title builders all test the list for null before `size()`. `initClassMenu` calls `activityFixationEntity1.getList().size()` directly. Say the reply holds a return block with success "1" and no class list. Today that throws a NullPointerException. Afterwards the same reply puts "暂无数据" into the menu, makes the trigger unclickable and leaves gradeCode unset, exactly like an empty list.

For the success test I reverse the comparison to `"1".equals(...)` and put a null check on the return block in front. That is one condition per method, and the nested structure stays as it is. I also considered flattening each method into a single if with one else branch, since the three identical placeholder branches invite it. But that re-indents every line in all four methods for no behavioural gain. The minimal condition change keeps the existing "暂无数据" branches doing what they already do.

The title list needs more than the flag check. Each entry adds its title to `titles` and its curriculum ID to `titleCode` at the same index. The back image, the back key and the complete button then put `titleCode.get(mPosition)` into the result as SourceID. If an entry arrives without a CurriculumID, the row is shown and can be checked, and the caller receives a null SourceID with a non-empty title. That is probably worse than receiving nothing. An entry without a title shows up as a blank row, or may break the row adapter. A null element in the list throws outright.

So I skip any entry that is null or lacks either value, and I skip it in both lists together. Since nothing is added for a skipped entry, the two lists stay index-aligned, and the position the adapter reports still picks matching title and ID. Take a reply with three entries where the second has no CurriculumID. Today it gives titles [a, b, c] and titleCode [x, null, z], and checking b returns SourceID null. Afterwards it gives titles [a, c] and titleCode [x, z], and checking the second row returns c with z. If every entry is skipped, `titles` ends up empty. The existing branch below then hands the adapter null, which is the same as an empty reply. I add the "暂无数据" toast for that case, so the user sees the same message as for a truly empty list.

I also looked at the error callback of the initial title request, which only toasts and does not rebuild. I leave it alone. Clearing the entity and rebuilding there would let a late failure of the initial load wipe out a search result that arrived first. That would be a new problem, not a fix.

The teacher branch in the class menu has the same kind of hole in different data. When the user is a teacher with teacher info, "本园" is prepended and gradeCode becomes `getTeacherInfo().getClassCode()`. If that class code is missing, the default selection and the "本园" entry both set gradeCode to null, and the search then sends no class at all. I add the class code to the condition that decides whether "本园" is prepended. When the code is missing the menu is built like a non-teacher's menu: the first server class is the default and its code is kept.

That condition appears twice, once where the content is built and once in the item click handler. The click handler subtracts one from the position only when the prefix is there. Both conditions must change identically, or the handler would read the wrong list index and run off the start on the first item. For a teacher without a class code and server items [A, B], the menu after the change is [A, B], and position 1 reads list index 1, B. With the old click condition it would read index 0 instead. The comments that describe the teacher case on both sides are updated to say the class code must be present.

The rest stays as it is. Complete replies still build the same menus with the same default codes. Callers still get result code 1 with the same extras. The offline and error paths are untouched, and the activity still starts and handles the back key with no selection the same way.

A test should feed each builder an entity whose return block is null and check that the screen survives with "暂无数据" and an unclickable trigger. It should give the class builder a successful return with a null list. It should build a title list with one entry missing its ID, check that row and assert the returned SourceID belongs to the other entry. Finally, it should run the class menu for a teacher whose info has no class code and assert that the first entry is the first server class, not "本园".

@@ -231,8 +231,10 @@
         // A fresh list is built on each call, and the adapter and PopMenu are recreated around it.
         filedContent = new ArrayList<>();
         if (eightAreaEntity != null) {
-            // The server signals success with the string "1" in the return block.
-            if (eightAreaEntity.getReturn().getSuccess().equals("1")) {
+            // The server signals success with the string "1" in the return block; a reply without
+            // that block or flag is treated as a failure rather than dereferenced.
+            if (eightAreaEntity.getReturn() != null
+                    && "1".equals(eightAreaEntity.getReturn().getSuccess())) {
                 if (eightAreaEntity.getList() != null && eightAreaEntity.getList().size() > 0) {
                      // Defaults the field code to the first item so a search sends a field before
                      // the user opens the menu.
@@ -327,7 +329,9 @@
 
         activityKindContent = new ArrayList<>();
         if(activityFixationEntity!=null){
-        if (activityFixationEntity.getReturn().getSuccess().equals("1")) {
+        // A reply without the return block or its success flag counts as a failure.
+        if (activityFixationEntity.getReturn() != null
+                && "1".equals(activityFixationEntity.getReturn().getSuccess())) {
             if (activityFixationEntity.getList() != null && activityFixationEntity.getList().size() > 0) {
                 activityKindTv.setClickable(true);
                 // Defaults the activity type code to the first item's ItemIndex so a search has a
@@ -424,19 +428,23 @@
          */
         if (activityFixationEntity1 != null) {
 
-            if (activityFixationEntity1.getReturn().getSuccess().equals("1")) {
-                if (activityFixationEntity1.getList().size() > 0) {
-                    // Defaults to the first class; a teacher with teacher info then gets "本园"
-                    // prepended and gradeCode replaced by the teacher's own class code.
+            if (activityFixationEntity1.getReturn() != null
+                    && "1".equals(activityFixationEntity1.getReturn().getSuccess())) {
+                // A missing list is treated like an empty one instead of being dereferenced.
+                if (activityFixationEntity1.getList() != null && activityFixationEntity1.getList().size() > 0) {
+                    // Defaults to the first class; a teacher whose teacher info carries a class
+                    // code then gets "本园" prepended and gradeCode replaced by that class code.
                     gradeCode = activityFixationEntity1.getList().get(0).getItemIndex();
                     classSelectedTv.setClickable(true);
                     int size = activityFixationEntity1.getList().size();
-                    if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null) {
+                    if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null
+                            && Instance.getUser().getTeacherInfo().getClassCode() != null) {
                         classContent.add("本园");
                         gradeCode = Instance.getUser().getTeacherInfo().getClassCode();
                     }
 
-                    // For a teacher with server items [A, B], the content becomes [本园, A, B];
+                    // For a teacher with a class code and server items [A, B], the content becomes
+                    // [本园, A, B]; without a class code it stays [A, B] like for other users.
                     // otherwise it is just [A, B].
                     for (int i = 0; i < size; i++) {
                         String className = activityFixationEntity1.getList().get(i).getItemContent();
@@ -463,9 +471,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 classSelectedTv.setText(classContent.get(position));
-                // For a teacher, menu entries are shifted by one because of the prepended "本园", so
-                // position 2 in [本园, A, B] reads list index 1 (B).
-                if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null) {
+                // For a teacher with a class code, menu entries are shifted by one because of the
+                // prepended "本园", so position 2 in [本园, A, B] reads list index 1 (B). This
+                // condition must match the one that decides whether "本园" is prepended.
+                if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null
+                        && Instance.getUser().getTeacherInfo().getClassCode() != null) {
 
                     if (classContent.get(position).equals("本园")) {
                         gradeCode = Instance.getUser().getTeacherInfo().getClassCode();
@@ -543,15 +553,29 @@
 
         if (activityTitleEntity != null) {
 
-            if (activityTitleEntity.getReturn().getSuccess().equals("1")) {
+            if (activityTitleEntity.getReturn() != null
+                    && "1".equals(activityTitleEntity.getReturn().getSuccess())) {
                 if (activityTitleEntity.getATitleList() != null && activityTitleEntity.getATitleList().size() > 0) {
 
                     int size = activityTitleEntity.getATitleList().size();
                     for (int i = 0; i < size; i++) {
+                        // Entries without a title or curriculum ID cannot be returned to the
+                        // caller, so they are left out; titles and titleCode stay index-aligned
+                        // because both skip the same entries.
+                        if (activityTitleEntity.getATitleList().get(i) == null) {
+                            continue;
+                        }
                         String title = activityTitleEntity.getATitleList().get(i).getActivityTitle();
+                        String code = activityTitleEntity.getATitleList().get(i).getCurriculumID();
+                        if (title == null || code == null) {
+                            continue;
+                        }
                         titles.add(title);
-                        String code = activityTitleEntity.getATitleList().get(i).getCurriculumID();
                         titleCode.add(code);
+                    }
+                    // Every entry may have been left out, which is the same as an empty reply.
+                    if (titles.size() == 0) {
+                        ToastTool.Show(this, "暂无数据", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastTool.Show(this, "暂无数据", Toast.LENGTH_SHORT);
